When a batch of uploaded files is moved into its target directory, a failed move stops the batch part way. The files moved before the failure stay in the target directory, while the rest stay in the upload directory. The caller gets an exception but cannot tell which files were already moved.

Both batch move helpers, the plain one and the one that inserts an infix, should leave the batch as it was when a move fails. Every file already moved goes back to where it came from, and then the same error is raised as today.

Two static helpers move a list of uploaded files by calling `renameTo` on each in turn. `updateFiles` keeps each file's name, and `renameUpdateFiles` inserts an infix before the lowercased extension. On the first `renameTo` that returns false, each throws a `ControllableException` carrying the name of the failing file. The comment on `renameUpdateFiles` states the consequence plainly: earlier files have already been moved when the exception leaves.

The cause is simple. Neither loop keeps any record of what it has done, so when it gives up there is nothing to undo with. The exception message names only the file that failed, so the caller cannot repair the batch either.

The clash check nearby takes the opposite line. When a name already exists in the target, `judgeFilesName` deletes every uploaded file of the batch before throwing, so a batch there is handled as a whole. The move helpers should treat the batch as a whole too.

I want each loop to keep two parallel lists: the file as it was before a successful rename, and the file it became. A `File` is immutable and keeps its old path after `renameTo`, so `f` itself serves as the origin and `newf` as the destination. When a rename fails, a small private helper walks those lists from the end back to the start and renames each destination back to its origin. Only then is the unchanged exception thrown. The exception type and its message stay exactly as now, so callers that catch it or show it to the user see no difference.

I considered two other ways. One is to check the whole batch beforehand, as the clash check does. But a rename can fail for reasons no prior check can see, such as crossing file systems or a permission change, so undoing is still needed. The other is to copy and then delete. That changes the cost and semantics of every successful move, which is not wanted. Reversing the renames is local to the failure path.

The rollback is best effort. If moving a file back fails too, there is nothing sensible left to try, and throwing a second exception would hide the original one. The helper therefore leaves that file where it is and writes a warning through the class logger with its path, then continues with the remaining files. Reverse order is not strictly required, since each file has its own origin, but undoing the last move first is the natural order. A single-file move, `updateFile`, has nothing earlier to undo, so it stays as it is. The comments on both batch methods currently describe the old behaviour and must be rewritten to say that moved files are returned before the exception. The new lists need `java.util.ArrayList`, which is not imported yet.

Take an example. Files `a.PDF` and `b.doc` sit in an upload directory, `pathStr` is "/up/" and the infix is "_1". Suppose the first rename succeeds and the second fails. Today `/up/a_1.pdf` exists, `b.doc` is still in the upload directory, and the exception reads "文件移动失败：b.doc". With the change, `/up/a_1.pdf` is renamed back to `a.PDF` in the upload directory, both files are where they started, and the exception text is identical. When every rename succeeds, the result is the same as now, and the two lists are simply discarded. An empty list runs no iterations and does nothing, as before.

A test should build a batch whose second target cannot be written, for example a target path that names a non-existent directory. It should assert that the exception still carries the failing name, that the first file is back in its source directory and absent from the target, and that a fully successful batch still ends up in the target with the expected names.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,37 +56,51 @@
 	
 	/**
 	 * Inserts infix before the lowercased extension: "report.PDF" with infix "_1" becomes
-	 * pathStr+"report_1.pdf". A failed rename throws at once, leaving earlier files already moved.
+	 * pathStr+"report_1.pdf". A failed rename first moves the files already moved back to where
+	 * they came from, last move first, and then throws.
 	 */
 	public static void renameUpdateFiles(List<File> files,String pathStr,String infix){
 			File f=null;
 			String filename="";
+			List<File> origins = new ArrayList<File>();
+			List<File> moved = new ArrayList<File>();
 			for(int i=0;i<files.size();i++){
 				f = files.get(i);
 				filename = f.getName();
 				File newf=null;
 				String rFileBody = pathStr+getFilePrefix(filename)+infix+getFileSuffix(filename);
 				newf = new File(rFileBody);
-				if(!f.renameTo(newf))
+				if(!f.renameTo(newf)){
+					rollbackMoves(origins,moved);
 					throw new ControllableException("文件移动失败："+filename);
+				}
+				origins.add(f);
+				moved.add(newf);
 				
 			}
 	}
 	
 	/**
-	 * Moves each file into pathStr under its own name, stopping at the first failed rename.
+	 * Moves each file into pathStr under its own name. At the first failed rename the files
+	 * already moved are moved back, last move first, before the exception is thrown.
 	 */
 	public static void updateFiles(List<File> files,String pathStr){
 		File f=null;
 		String filename="";
+		List<File> origins = new ArrayList<File>();
+		List<File> moved = new ArrayList<File>();
 		for(int i=0;i<files.size();i++){
 			f = files.get(i);
 			filename = f.getName();
 			File newf=null;
 			String rFileBody = pathStr+filename;
 			newf = new File(rFileBody);
-			if(!f.renameTo(newf))
+			if(!f.renameTo(newf)){
+				rollbackMoves(origins,moved);
 				throw new ControllableException("文件移动失败："+filename);
+			}
+			origins.add(f);
+			moved.add(newf);
 			
 		}
 }
@@ -210,6 +225,18 @@
 	}
 	
 	/**
+	 * Moves each entry of moved back to the matching entry of origins, last move first. A file
+	 * that cannot be moved back stays where it is and is reported in the log.
+	 */
+	private static void rollbackMoves(List<File> origins,List<File> moved){
+		for(int i=moved.size()-1;i>=0;i--){
+			File back = moved.get(i);
+			if(!back.renameTo(origins.get(i)))
+				logger.warn("rollback of moved file failed: "+back.getPath());
+		}
+	}
+	
+	/**
 	 * A missing file is ignored, and the result of delete() is not checked.
 	 */
 	public static void deleteOldFile(String oldFilename,String pathStr){
